A health account profile that carries only its subject subtype, such as 21 for a medical institution, reports no main subject type, although the subtype already settles whether it is personal or enterprise. API callers should get the matching main type in that case, while a main type that was set explicitly must still win.

The profile holds mainUserType and subUserType as two independent Integer fields, and Lombok supplies a plain getter for each. The subtype codes are not independent of the main type, though: the property description puts 11 to 14 under 个人 and 21 to 24 under 单位. Whoever fills only the subtype therefore produces a profile that names a medical institution and at the same time returns null for its main type. A client that branches on the main type probably treats such an account as having no type at all.

I want the answer worked out when it is read, in a handwritten getMainUserType, which Lombok then leaves alone. The alternative is to have the subtype setter fill in the main type, but that stores a derived value: changing the subtype from 11 to 21 later would leave a stale 1 behind, indistinguishable from one a caller set on purpose. Deriving on read has no such order problem, and both chained setters stay as they are.

With subUserType 21 and no main type, the getter returns null today and will return 2; with 12 it will return 1. If mainUserType is 1 and subUserType is 21, the result is 1 before and after, because I don't want to override an explicit value even when the pair disagrees. With neither set, or with a code outside the two ranges such as 15 or 31, the result stays null rather than a guess.

Lombok's equals, hashCode and toString go through getters by default, so they will see the derived type too: a profile with only subtype 21 will equal one that also has main type 2 set, all else being the same. That seems right, but any caller that reads a null main type as "not chosen yet" still has to be checked. The class comment needs a sentence about the handwritten getter. A test should pin the range ends 11, 14, 21 and 24, an unknown code, and the explicit value winning.

@@ -3,7 +3,8 @@
  * field, display fields, verification and review state, level and disease-tag channels. Lombok
  * generates accessors, equals, hashCode and toString. With chained accessors, each setter returns
  * this, so calls can be chained. Only step and isCheckFail start with values, and every other
- * field stays null until it is set.
+ * field stays null until it is set. getMainUserType is written by hand: while no main type is
+ * set, it answers with the one that the subject subtype belongs to.
  */
 package com.garneno.jk.community.healthAccount.vo;
 
@@ -40,6 +41,23 @@
 
     @ApiModelProperty(value = "健康号主题子类别类型,  11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:单位-医疗机构,22:单位-媒体,23:单位-企业,24:单位-组织机构")
     private Integer subUserType;
+
+    /**
+     * 健康号主体类型: 未设置时按子类别推导, 11~14 属于个人(1), 21~24 属于企业(2), 其他返回null
+     */
+    public Integer getMainUserType() {
+        if (mainUserType != null || subUserType == null) {
+            return mainUserType;
+        }
+        if (subUserType >= 11 && subUserType <= 14) {
+            return 1;
+        }
+        if (subUserType >= 21 && subUserType <= 24) {
+            return 2;
+        }
+        return null;
+    }
+
     @ApiModelProperty(value = "领域(话题一级分类id)")
     private Long healthAccountTopicId;
 
